The formula that sums the securities tax value over the WV0 and WC0 securities tables spells out the same two table names and three column names again and again. They appear as literals in calculate and in sixteen attach and detach lines. Adding or renaming a watched column means editing every copy, and one missed copy leaves a listener registered or never removed. Please restructure the formula so that its table names, watched columns and summed type are stated once and shared by calculate, attach and detach. Registrations, their order and the computed result must stay exactly as they are.

The class sums WV0_NSteuerwertTotal, limited to type 4, over WV0_TblWertschriften and WC0_TblWertschriften. It registers itself on both tables and on three columns of each so that edits trigger a recalculation. The logic is small, but the text is not. attach makes eight calls, each with its own getField lookup and cast. detach makes sixteen getField calls, one for each null check and one for each removal, with the table and column names written out every time. calculate repeats the table names and the total column name once more. The same string "WV0_NSteuerwertTotal" therefore appears six times, and each table name appears thirteen times.

That duplication is the weakness I want to remove. attach and detach must mirror each other exactly. A listener added for a column that detach forgets stays attached to a table after the formula is gone. Today nothing but careful copying keeps the two lists in step. Because the WC0 block reuses the WV0_ column names, it is easy to read it as a typo and "fix" one side only. The calculate comment already warns that the second table must carry its columns under the WV0_ names.

I plan to hold the names once, as private static final constants: one per table, one for the summed column, an array for the two classification columns WV0_CVermoegenCode and WV0_NKategorie, and the type 4. I then move the per-table registration into a private attachTable(Table) and the per-table removal into a private detachTable(Table). attach and detach each become two calls, one per table, after their super call. calculate keeps its shape but reads the constants.

I keep the classification columns separate from the total column on purpose. Today attach registers, per table, CVermoegenCode, NKategorie, then the table listener, then NSteuerwertTotal. detach removes them in the same order. A single array of three columns looped before addListener would change that order. Listener order may matter to how the table dispatches events, and the task asks for none of that to change. So attachTable loops over the two classification columns, then calls addListener, then adds the total column. detachTable does the same with the remove methods.

One alternative the code suggests is a loop over a table-name array inside attach and detach, with no helpers. That would not fit calculate, though. calculate reaches the first table through getField and the second through getRoot().find, while attach and detach use getField for both. I leave that asymmetry alone. Switching calculate to getField, or attach to find, could change which table is found in a nested form, and nothing here says the two lookups are equivalent. Named table constants let calculate keep both distinct lookups, and the helpers still take care of the per-table work.

The null handling has to match current behaviour case by case. In attach, a missing table today throws a NullPointerException on the first addColumnListener for that table. With attachTable receiving null, the first addColumnListener inside the loop throws the same way, and the registrations on an earlier table are already made. In detach, every removal today is guarded by its own null check on a fresh lookup. So a missing WC0 table skips its four removals while WV0 still gets all four. detachTable returns early on null, giving the same outcome: four removals for a present table, none for an absent one.

For an example, take a form where both tables exist. Today attach adds eight registrations and detach performs eight removals after sixteen getField calls. With the new structure attach still adds eight registrations in the same per-table order, and detach performs the same eight removals after two getField calls. For a form where WC0_TblWertschriften is gone, today detach removes the four WV0 registrations and its four WC0 checks each see null. With the new structure detachTable for WV0 removes the same four, and the call for WC0 returns at its null check. calculate gives the same double in both versions, because it still sums COL_TOTAL with type 4 through the same two lookups.

The one difference is that detach now looks each table up once instead of before every removal. That only matters if getField could return a different object between two consecutive removals on the same formula. Nothing in these lines suggests that, and the rest of the program probably treats the field lookup as stable during a detach. No public name changes. The constants and helpers are private, and the constructor, calculate, validate, attach and detach keep their signatures.

Several comments need mending. The header says detach looks the table up and checks it for null before each one, which stops being true. It should say each table is looked up once and all four of its removals are skipped when it is null, and that the names live in shared constants. The comment in attach refers to listeners added below, which now happen in attachTable. The comment in detach about the WC0 removals repeating the WV0 pattern should reduce to the skipping behaviour. The calculate comment about WV0_ column names and type 4 stays accurate, since the constants hold those same values.

A test should attach the formula to a form with both tables and check that exactly these eight registrations exist, in the order classification columns, table listener, then total. It should then detach and check that none remain. A second case should remove WC0_TblWertschriften before detach and confirm that the WV0 registrations are still removed without an exception. A third case should pin calculate: rows of type 4 in both tables with known totals should sum to their combined value, and rows of other types should be ignored.

@@ -2,8 +2,9 @@
  * Adds up the WV0_NSteuerwertTotal column, limited by sumColumnOfType to type 4, over two tables,
  * WV0_TblWertschriften and WC0_TblWertschriften, to give WA2_NSteuerwertG. attach registers this
  * formula on each table as a whole and on three columns of each: WV0_CVermoegenCode,
- * WV0_NKategorie and WV0_NSteuerwertTotal. detach removes all eight registrations, looking the
- * table up and checking it for null before each one.
+ * WV0_NKategorie and WV0_NSteuerwertTotal. detach removes the same registrations, looking each
+ * table up once and skipping all four of its removals when it is null. The table names, the
+ * columns and the type are held once in constants shared by calculate, attach and detach.
  */
 package ch.talterio.tax.form;
 
@@ -13,6 +14,20 @@
 
 public class SecuritiesTaxValueForm extends NumberFormula
 {	
+	// -------------------------------------------------------------------
+	// table and column names
+	// -------------------------------------------------------------------
+	private static final String TABLE_WV0 = "WV0_TblWertschriften";
+	private static final String TABLE_WC0 = "WC0_TblWertschriften";
+	
+	// the summed column; both tables carry it under the WV0_ name
+	private static final String COL_TOTAL = "WV0_NSteuerwertTotal";
+	
+	// columns watched before the table listener, in registration order
+	private static final String[] COL_CLASSIFICATION = { "WV0_CVermoegenCode", "WV0_NKategorie" };
+	
+	private static final int SECURITIES_TYPE = 4;
+	
 	// -------------------------------------------------------------------
 	// constructor
 	// -------------------------------------------------------------------
@@ -33,8 +48,8 @@
 		// must carry a column under that name. The first table is reached through getField and the
 		// second through getRoot().find; if either lookup yields null, its sumColumnOfType call
 		// throws a NullPointerException.
-		return  ((Table)getField("WV0_TblWertschriften")).sumColumnOfType("WV0_NSteuerwertTotal", 4)
-		+		 ((Table)getRoot().find("WC0_TblWertschriften")).sumColumnOfType("WV0_NSteuerwertTotal", 4);
+		return  ((Table)getField(TABLE_WV0)).sumColumnOfType(COL_TOTAL, SECURITIES_TYPE)
+		+		 ((Table)getRoot().find(TABLE_WC0)).sumColumnOfType(COL_TOTAL, SECURITIES_TYPE);
 	}
 	
 	
@@ -46,20 +61,39 @@
 	}
 	
 	// -------------------------------------------------------------------
+	// registers on the classification columns, the table and the total
+	// column, in that order; a null table throws as before
+	// -------------------------------------------------------------------
+	private void attachTable(Table table)
+	{
+		for (int i = 0; i < COL_CLASSIFICATION.length; i++)
+			table.addColumnListener(this, COL_CLASSIFICATION[i]);
+		table.addListener(this);
+		table.addColumnListener(this, COL_TOTAL);
+	}
+	
+	// -------------------------------------------------------------------
+	// removes what attachTable registered; a null table is skipped
+	// -------------------------------------------------------------------
+	private void detachTable(Table table)
+	{
+		if (table == null)
+			return;
+		for (int i = 0; i < COL_CLASSIFICATION.length; i++)
+			table.removeColumnListener(this, COL_CLASSIFICATION[i]);
+		table.removeListener(this);
+		table.removeColumnListener(this, COL_TOTAL);
+	}
+	
+	// -------------------------------------------------------------------
 	// -------------------------------------------------------------------
 	public void attach()
 	{
 		// calculate does not name the WV0_CVermoegenCode and WV0_NKategorie columns, yet edits to
-		// them also reach this formula through the listeners added below.
+		// them also reach this formula through the listeners added in attachTable.
 		super.attach();
-		((Table)getField("WV0_TblWertschriften")).addColumnListener(this, "WV0_CVermoegenCode");
-		((Table)getField("WV0_TblWertschriften")).addColumnListener(this, "WV0_NKategorie");
-		((Table)getField("WV0_TblWertschriften")).addListener(this);
-		((Table)getField("WV0_TblWertschriften")).addColumnListener(this, "WV0_NSteuerwertTotal");
-		((Table)getField("WC0_TblWertschriften")).addColumnListener(this, "WV0_CVermoegenCode");
-		((Table)getField("WC0_TblWertschriften")).addColumnListener(this, "WV0_NKategorie");
-		((Table)getField("WC0_TblWertschriften")).addListener(this);
-		((Table)getField("WC0_TblWertschriften")).addColumnListener(this, "WV0_NSteuerwertTotal");
+		attachTable((Table)getField(TABLE_WV0));
+		attachTable((Table)getField(TABLE_WC0));
 	}
 
 	// -------------------------------------------------------------------
@@ -67,24 +101,9 @@
 	public void detach()
 	{
 		super.detach();
-		if ((Table)getField("WV0_TblWertschriften") != null) 
-			((Table)getField("WV0_TblWertschriften")).removeColumnListener(this, "WV0_CVermoegenCode");
-		if ((Table)getField("WV0_TblWertschriften") != null) 
-			((Table)getField("WV0_TblWertschriften")).removeColumnListener(this, "WV0_NKategorie");
-		if ((Table)getField("WV0_TblWertschriften") != null) 
-			((Table)getField("WV0_TblWertschriften")).removeListener(this);
-		if ((Table)getField("WV0_TblWertschriften") != null) 
-			((Table)getField("WV0_TblWertschriften")).removeColumnListener(this, "WV0_NSteuerwertTotal");
-		// The WC0 removals repeat the WV0 pattern, so a table that is gone skips only its own four
-		// removals.
-		if ((Table)getField("WC0_TblWertschriften") != null) 
-			((Table)getField("WC0_TblWertschriften")).removeColumnListener(this, "WV0_CVermoegenCode");
-		if ((Table)getField("WC0_TblWertschriften") != null) 
-			((Table)getField("WC0_TblWertschriften")).removeColumnListener(this, "WV0_NKategorie");
-		if ((Table)getField("WC0_TblWertschriften") != null) 
-			((Table)getField("WC0_TblWertschriften")).removeListener(this);
-		if ((Table)getField("WC0_TblWertschriften") != null)		
-			((Table)getField("WC0_TblWertschriften")).removeColumnListener(this, "WV0_NSteuerwertTotal");
+		// Each table is looked up once, so a table that is gone skips only its own four removals.
+		detachTable((Table)getField(TABLE_WV0));
+		detachTable((Table)getField(TABLE_WC0));
 	}
 
 }
